When viewers tap the same gift several times in a row, every tap slides their own banner in again from the right edge of the screen. Rapid sends make the banner jump instead of building up. The gift count in that banner area (my_gift_num) is set to "0" when the screen opens and never changes. Repeated sends of the same gift should count up in that field while the banner stays where it is, and the banner should stay up until the run ends. A different gift, or a send after the banner has gone, should start the count again.

Each gift the viewer sends goes through sendGiftMsg. There it is added to the message list, the nickname line is set, and the banner is placed at AppConst.SCREEN_WIDTH and made visible. The matching animation branch runs, the icon is set, and animationControl.userDMAnimation(true) starts the slide-in. None of this checks whether the banner is already on screen. A second tap during the slide-in or during the 2-second hold throws the banner back past the right edge and starts sliding it in again. The only place my_gift_num is touched is the setText("0") in onCreate, so the field always reads 0.

The callback already reports the banner's phases. userDmAnimation reports the slide-in: UNDERWAY steps move the banner and cancel any pending hold timer, and END starts a 2000 ms CountDownTimer. That timer calls animationControl.userDmAnimationClose(false) when it finishes. userDmAnimationClose reports the slide-out: UNDERWAY steps move the banner, and END stops xdh_animation and hides user_dm. So the code already knows when the banner is sliding in, held, sliding out or gone. It just keeps no record of that, and sendGiftMsg cannot ask.

I want a small record of that phase. I also want the gift id and the length of the current run. Four int constants for the phases fit the style of the file, which compares plain ints such as the player states and AnimationUtil.UNDERWAY and END. An enum would be out of place here. The callback is a field initializer, but it only reads these fields when it runs, and they are plain fields with initial values, so declaration order does not matter. I put them next to user_dm_time, which is the state they sit beside.

The phase is set where the callback already acts. An UNDERWAY step of the slide-in sets it to "in". The end of the slide-in sets it to "hold". The hold timer's onFinish sets it to "out" just before it asks for the close. UNDERWAY steps of the slide-out also set "out". The end of the slide-out sets "gone" and clears the run, with a gift id of -1 and a count of 0. That end branch already sits behind the isDestroyed guard, so the reset only happens on live views, like the hiding beside it.

A repeat is the same gift id as the current run, sent while the phase is "in" or "hold". In that case sendGiftMsg increments the count and leaves the banner's position and visibility alone. It does not call userDMAnimation. Any other send starts a new run with a count of 1, places the banner at the right edge and starts the slide-in exactly as today. Either way my_gift_num shows the count as a bare number, which matches the "0" format that onCreate already uses.

A repeat during the slide-in needs nothing more, because the slide-in runs on and its END starts the hold. A repeat during the hold has to extend the hold. Otherwise the banner leaves 2 s after the first gift of the run, not the last. So I move the inline CountDownTimer out of the callback into one private method. It cancels any running hold timer, sets the phase to "hold" and starts the same 2000/1000 timer, with the same isDestroyed guard and the same cancel-and-null before the close. The slide-in END calls it, and so does a repeat during the hold. One timer body is better than two copies. Now that there are two callers, the cancel-first step matters, so that two holds never run at once.

I considered treating a send during the slide-out as a repeat too. AnimationControl only offers calls to start a slide-in or a close, though, and nothing in this code reverses a close that is under way. Counting on during the slide-out would show a growing number on a banner that is leaving. So "out" is treated like "gone": the count starts at 1 and the banner slides in fresh, as every send does today. The same goes for a different gift during "in" or "hold". It starts a new run of 1 and restarts the slide-in, whose UNDERWAY step cancels the pending hold, so the current cancellation behaviour is kept.

One race remains, and it is not new. If a fresh slide-in starts while a slide-out is still running, the slide-out's END hides user_dm. Now it also sets "gone" and clears the run. That keeps the recorded phase in line with what the screen shows. Otherwise the next send could count as a repeat on a hidden banner. The slide-in's next UNDERWAY step sets "in" again.

Everything else in sendGiftMsg stays per gift, repeat or not. The message is added to dmControl. my_nickname gets the gift text. The type-2 large animation starts or waits in my_ddh_queue. The type-1 small animation restarts in user_dh_surface. The icon is set. The interact/setbulletscreen post is sent with the playback second. The request, its fields and the replay of messages in initDSQ do not change, so the server still gets one record per gift.

For an example, take gift 6 sent three times within about a second, starting with the banner gone. Today each send puts user_dm at SCREEN_WIDTH and calls userDMAnimation(true), so the banner restarts its slide-in three times and my_gift_num reads 0 throughout. With the new lines, the first send sets the run to gift 6 with a count of 1, shows "1" and starts the slide-in. The second and third land while the phase is "in", so they show "2" and "3" and the slide-in continues. When it ends the hold starts. Two seconds after that the banner slides out, and at the end of the slide-out the run is cleared. Another gift 6 after that shows "1" and slides in again.

For a second example, take gift 6 sent once and then, during the hold, gift 6 again and then gift 10. The second gift 6 finds the phase "hold", shows "2" and restarts the 2-second hold in place. Gift 10 has a different id, so it shows "1", puts the banner back at the right edge and calls userDMAnimation(true). Today both of these sends would restart the slide-in and the field would stay at 0.

onDestroy already cancels user_dm_time. Because every hold goes through the one helper and that field, a hold started by a repeat is cancelled there too. Nothing else needs to change for teardown. The class comment and the comment at my_gift_num in onCreate need a sentence each so that they describe the run count. The comment at userDmAnimationClose needs to mention the reset.

A test should pin down several things. A run of N same-id sends while the banner is in or held shows 1 through N and calls userDMAnimation once. A repeat during the hold restarts the hold and leaves the slide-in alone. A different id, or a send after the slide-out has begun, shows 1 and starts a slide-in. The end of a slide-out resets the run, so the next send reads 1. Each send, repeat or not, still adds one message and posts one setbulletscreen request.

@@ -7,8 +7,9 @@
  * loop and the per-second countdown in initDSQ. That countdown pulls further 20-second message
  * windows and releases queued messages whose timestamp has been reached; large gift animations are
  * queued in ddh_queue, while the viewer's own gifts go through sendGiftMsg, take priority through
- * my_ddh_queue and are posted to the server. onDestroy sends a quit report built from the last
- * startTme.
+ * my_ddh_queue and are posted to the server. Sending the same gift again while the viewer's banner
+ * is still sliding in or held counts the run in my_gift_num instead of sliding the banner in again.
+ * onDestroy sends a quit report built from the last startTme.
  */
 package com.norvomex.main.activity.bunch_planting;
 
@@ -205,6 +206,8 @@
             }
         }
         myGifeControl.setGiftList(list_gife);
+        // Shows 0 until the viewer's first gift. sendGiftMsg then shows the length of the current
+        // run of the same gift.
         my_gift_num.setText("0");
         zhb.setText(Service.wiseCoin+"");
         // Large gift animation drawn on ddh_surfaceView at 100 ms per frame, with 8 frames cached.
@@ -320,6 +323,21 @@
     }
 
     CountDownTimer user_dm_time;
+    /**
+     * Phase of the viewer's own banner. The callback sets it as the banner slides in, is held,
+     * slides out and is hidden, and sendGiftMsg reads it to decide whether a gift is a repeat.
+     */
+    private static final int BANNER_GONE = 0;
+    private static final int BANNER_IN = 1;
+    private static final int BANNER_HOLD = 2;
+    private static final int BANNER_OUT = 3;
+    private int bannerState = BANNER_GONE;
+    /**
+     * Gift id and length of the current run of repeated gifts shown in my_gift_num. Both reset
+     * when the banner has slid out.
+     */
+    private int comboGiftId = -1;
+    private int comboCount = 0;
     //弹幕和礼物动画回调
     private AnimationControl.CallBack callBack = new AnimationControl.CallBack() {
         @Override
@@ -349,6 +367,7 @@
             // While the banner slides in, any pending close timer is cancelled, so a new gift
             // restarts the hold and the old timer cannot close the new banner early.
             if (mDrawDraw == AnimationUtil.UNDERWAY) {
+                bannerState = BANNER_IN;
                 user_dm.setX(gx);
                 if (user_dm_time != null) {
                     user_dm_time.cancel();
@@ -356,36 +375,18 @@
                 }
             } else if (mDrawDraw == AnimationUtil.END) {
                 //消失动画
-                user_dm_time = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer can fire after the activity is gone, and the guard keeps it
-                        // from starting an animation on destroyed views.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (user_dm_time != null) {
-                            user_dm_time.cancel();
-                            user_dm_time = null;
-                        }
-                        animationControl.userDmAnimationClose(false);
-                    }
-                }.start();
-
+                startUserDmHold();
             }
 
         }
 
         @Override
         public void userDmAnimationClose(int gx, int mDrawDraw) {
-            // When the slide-out ends, the small animation is stopped and the banner is hidden.
-            // sendGiftMsg makes it visible again at the screen's right edge.
+            // When the slide-out ends, the small animation is stopped, the banner is hidden and
+            // the run of repeated gifts starts over. sendGiftMsg makes it visible again at the
+            // screen's right edge.
             if (mDrawDraw == AnimationUtil.UNDERWAY) {
+                bannerState = BANNER_OUT;
                 user_dm.setX(gx);
             } else if (mDrawDraw == AnimationUtil.END) {
                 if (isDestroyed()) {
@@ -395,9 +396,45 @@
                     xdh_animation.stop();
                 }
                 user_dm.setVisibility(View.GONE);
+                bannerState = BANNER_GONE;
+                comboGiftId = -1;
+                comboCount = 0;
             }
         }
     };
+
+    /**
+     * Holds the banner for 2 s and then slides it out. A hold that is already running is
+     * cancelled first, so a repeated gift during the hold starts the 2 s over.
+     */
+    private void startUserDmHold() {
+        if (user_dm_time != null) {
+            user_dm_time.cancel();
+            user_dm_time = null;
+        }
+        bannerState = BANNER_HOLD;
+        user_dm_time = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer can fire after the activity is gone, and the guard keeps it
+                // from starting an animation on destroyed views.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (user_dm_time != null) {
+                    user_dm_time.cancel();
+                    user_dm_time = null;
+                }
+                bannerState = BANNER_OUT;
+                animationControl.userDmAnimationClose(false);
+            }
+        }.start();
+    }
 
     @Override
     protected void onResume() {
@@ -874,10 +911,22 @@
             // queue, so it appears at once, whatever the playback position.
             dmControl.addMsg(dmMessage);
             my_nickname.setText(Service.babyName + " " + bean.getGiftText());
-            // The banner starts just past the right edge of the screen, and userDMAnimation then
-            // slides it in.
-            user_dm.setX(AppConst.SCREEN_WIDTH);
-            user_dm.setVisibility(View.VISIBLE);
+            // The same gift sent again while the banner slides in or is held is a repeat: the
+            // count goes up and the banner stays where it is. Any other gift, or a gift sent while
+            // the banner slides out or is gone, starts the count at 1.
+            boolean isRepeat = bean.getGiftId() == comboGiftId
+                    && (bannerState == BANNER_IN || bannerState == BANNER_HOLD);
+            if (isRepeat) {
+                comboCount++;
+            } else {
+                comboGiftId = bean.getGiftId();
+                comboCount = 1;
+                // The banner starts just past the right edge of the screen, and userDMAnimation
+                // then slides it in.
+                user_dm.setX(AppConst.SCREEN_WIDTH);
+                user_dm.setVisibility(View.VISIBLE);
+            }
+            my_gift_num.setText(comboCount + "");
 
             // Type 2 plays the large animation, ahead of replayed gifts, and shows the icon in the
             // banner. Type 1 plays the small animation in the banner and restarts it if one is
@@ -906,7 +955,14 @@
                 user_dh_surface.setVisibility(View.GONE);
             }
             my_gift_dm_img.setImageResource(bean.getGiftIcon());
-            animationControl.userDMAnimation(true); //执行弹幕
+            if (!isRepeat) {
+                animationControl.userDMAnimation(true); //执行弹幕
+            } else if (bannerState == BANNER_HOLD) {
+                // A repeat during the hold restarts it, so the banner stays up for 2 s after the
+                // last gift of the run. A repeat during the slide-in needs nothing, because the
+                // hold starts when the slide-in ends.
+                startUserDmHold();
+            }
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", Service.uid + "");
